The cancelled-exit test only checks that nothing is written and the activity keeps running. It does not check that the confirmation actually closes, or that the player can still leave properly afterwards. A cancel that broke the next exit would go unnoticed.

Today `exitCancelledSendsNothing` opens the confirmation through `game.getListener().exitGame()` and clicks the negative button. After `idle()` it asserts that `leiji_shijian` is still 0 and that the activity is not finishing. That proves the cancel is harmless at that moment. It says nothing about the dialog itself, and nothing about what happens when the player tries to leave again. Cancelling is usually followed by a second exit attempt, so that path deserves a test of its own.

I make two additions. First, inside the existing cancel test I keep a reference to the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` and assert that it is no longer showing once `idle()` has run. The platform's button handler dismisses the dialog through a posted message, so the check belongs after the idle, not right after the click. Second, a new test cancels once and then confirms through the back key. It asserts that the stored total is written and the activity finishes. I do not fold the second exit into the cancel test. Keeping them apart means each test names one behaviour, and the existing "stays 0" check stays untouched.

For the new case I set `GameScreen.shijian = 10000` and `GameScreen.zaixian_shijian = 5000`. After the cancel, the back key opens a fresh dialog, which `getLatestAlertDialog()` then returns, and its positive button is clicked. The expectation is 13000, the same total the confirmed-exit test expects for these values. Under the present code the cancel-then-confirm sequence is never exercised, so a cancel that left stale state behind would pass. Under the new test, a cancel that blocked the later write would leave the value at 0 and fail. A cancel that left the first dialog open would fail the `isShowing` check.

Apart from `dialog.isShowing()`, I reuse only calls the file already makes: `start`, `idle`, `serverLong`, `activity.onKeyDown` with a back `KeyEvent`, and the `ShadowAlertDialog` helpers. `AlertDialog` is already imported, so no new import is needed.

@@ -78,11 +78,31 @@
 		GameScreen.zaixian_shijian = 5000;
 		// exitGame shows the same confirmation; the negative button cancels it.
 		game.getListener().exitGame();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		// The cancelled confirmation is closed again.
+		assertFalse(dialog.isShowing());
 		// Nothing is written, so the stored total stays 0.
 		assertEquals(0, serverLong("select leiji_shijian from user"));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitConfirmedAfterACancelStillStoresTheTime() throws Exception {
+		start();
+		GameScreen.shijian = 10000;
+		GameScreen.zaixian_shijian = 5000;
+		// A first confirmation is cancelled; the back key then opens a new one that is confirmed.
+		game.getListener().exitGame();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		int id = Singleton.getIntance().getUserInfo().getUser_id();
+		assertEquals(13000, serverLong("select leiji_shijian from user where id = ?", String.valueOf(id)));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
